The flow code filter means two different things on this controller. In the list, a value such as part of a process key is resolved to the relation codes of the linked forms, and used as a relation code itself only when nothing resolves. The Excel export takes the same value as it stands, so filtering by process key and then exporting probably gives an empty sheet. Please make a flow code sent in the export's paramsStr select records by exactly the rule the list uses. The list's results, and exports sent without a flow code, should stay as they are.

The list treats flowCodeQuery as something a person types, not as a stored value. It looks for processes whose key contains the text, collects their ids, reads the forms linked to those ids and gathers the distinct relation codes. The records are then restricted to those codes. When no code comes out of this, the text itself is compared with the record's flowCode. So one input serves both for process keys and for relation codes.

The export does none of this. It decodes paramsStr, parses it into an ExtActDesignFlowData and passes that object straight to QueryGenerator.initQueryWrapper with flowCode still set. QueryGenerator then probably adds a plain match of its own on that field. A process key is not what a record stores in flowCode, so a filter that works in the list most likely finds nothing in the export.

Take the input leave, a process with the key leave_apply, and a linked form with the relation code form_leave. The list looks up keys like leave, finds the process, reads form_leave and restricts flowCode to a set holding form_leave. The export under the present lines gives QueryGenerator a flowCode of leave. Records stored under form_leave do not equal that, so they are missing from the sheet. Under the new lines the export arrives at the same set with form_leave in it, and those records are written out.

Now take ORDER_FLOW, where no process key contains that text. In the list processIds stays empty, the form lookup is skipped, flowCodes stays empty, and the condition becomes flowCode equal to ORDER_FLOW. The export today probably ends up with the same comparison by way of QueryGenerator. After the change it gets there through the fallback instead, so anyone exporting by a relation code that matches no key keeps the rows they have now.

The cause is simply that the lookup sits inline in listPage, where the export cannot reach it. I could copy the block into exportXls, but it is about forty lines with a fallback that is easy to get subtly wrong, and two copies would drift apart again. That drift is the very problem I am solving. So I move the rule into one private method, addFlowCodeCondition, and have both endpoints call it.

Another choice would be one method that builds the entire wrapper for both endpoints, including the initQueryWrapper call. It would save a few lines, but the list adds a condition of its own between creating the wrapper and applying the flow code, and I prefer to leave that sequence alone. A method that only appends the flow code condition to a given wrapper fits at exactly the point where the block stands today. The list therefore builds the same conditions in the same order.

The method takes the wrapper and the raw text, and returns at once when the text is empty. The list has that test around its block already, so nothing changes there, and the export needs it because paramsStr often carries other fields only. With the early return the lookup loses one level of nesting. Otherwise I keep the statements as they are: the partial match on the process key, the guard on an empty id list, the skipping of empty and repeated relation codes, and the choice between in and eq.

In exportXls, calling the method is not enough on its own. If flowCode stayed on the parsed object, QueryGenerator would probably still add its own match, and both conditions would have to hold. For leave that would mean flowCode equal to leave and also in the set with form_leave, which no record satisfies. So the export has to remember the value, clear it on the object before initQueryWrapper runs, and only then apply the resolved condition.

I clear the field only when it is not empty. An empty string in paramsStr then reaches QueryGenerator just as it does now, and whatever it does with an empty string stays the same. An export without a flow code runs the same generator call with the same object, and addFlowCodeCondition returns without touching the wrapper. If paramsStr itself is absent, the whole branch is skipped as before.

There is one difference an export user can notice beyond the missing rows being found. Suppose a relation code also happens to be part of some process key, and that process has a form with a different code. Today the export compares the text directly; afterwards it follows the process and uses the form's code, because that is what the list does. I accept this, since the aim is that a given text means one thing in both places, and a special case for the export would bring the mismatch back.

In the same way, any pattern characters that QueryGenerator may understand in a field value no longer apply to flowCode in the export, because the generator never sees that value. They do not reach it through the resolved condition either: the text goes into the partial match on keys and, failing that, into an equality. Whether anyone relies on such patterns in the export still has to be checked, but the list works under this same rule.

The cost is small. An export with a flow code runs one query for process ids and, if any are found, one for relation codes, before the main query. The list pays the same price on every page. Both lookups select a single column. An exception from either one is not caught by the UnsupportedEncodingException handler, so it leaves the endpoint as a failure of the main query would, rather than producing a sheet with the wrong filter.

A few comments need to follow the code. The description of extActProcessService says that only listPage and add use it, and the one on extActProcessFormService says listPage and add read it; both become incomplete once the export resolves flow codes. The file header mentions the Excel export without saying anything about filters, so I add there that a flowCode filter is resolved as in the list.

A test should pin the agreement between the two endpoints with mocked services. With a process for leave and a form coded form_leave, the wrapper passed to the list call of the export should restrict flowCode to form_leave and hold no condition on leave. With no matching process it should compare flowCode with the text itself, and the form service should not be asked. Two processes sharing one relation code should yield that code once. Finally, a paramsStr without flowCode should cause no process lookup at all, and the same cases run through listPage should give the flow code condition it gives today.

@@ -5,7 +5,7 @@
  * second step may fail on its own. Starting a process goes through the service, and Flowable and
  * BpmException failures are turned into readable messages. Edit recomputes only the title, and
  * delete is limited to the creator. The other endpoints query by id and export to or import from
- * Excel.
+ * Excel; the export resolves a flowCode filter in the same way as the list.
  */
 package org.jeecg.modules.extbpm.process.controller;
 
@@ -84,14 +84,15 @@
 	 @Autowired
 	 private IExtActDesignFlowDataService extActDesignFlowDataService;
     /**
-     * Used by listPage to find process ids by key, and by add to save the process draft.
+     * Used by the flowCode filter of listPage and exportXls to find process ids by key, and by add
+     * to save the process draft.
      */
     @Autowired
     private IExtActProcessService extActProcessService;
 
 	 /**
-	  * Process-form configurations that map a process id to a relation code; listPage and add read
-	  * them.
+	  * Process-form configurations that map a process id to a relation code; add and the flowCode
+	  * filter of listPage and exportXls read them.
 	  */
 	 @Autowired
      private IExtActProcessFormService extActProcessFormService;
@@ -128,45 +129,7 @@
          //仅显示当前用户创建的自定义表单
          String username = JwtUtil.getUserNameByToken(req);
          queryWrapper.lambda().eq(ExtActDesignFlowData::getCreateBy, username);
-         // Resolution runs in two stages: process key, then process ids, then distinct relation
-         // codes of the linked forms; the record's flowCode is matched against those codes.
-         if (oConvertUtils.isNotEmpty(flowCodeQuery)) {
-             // 根据流程Key查询流程
-             LambdaQueryWrapper<ExtActProcess> processQuery = new LambdaQueryWrapper<>();
-             processQuery.select(ExtActProcess::getId);
-             // The key is a partial match, so the input "leave" finds processes with keys such as
-             // "leave_apply" and "leave_cancel", and the forms of all of them count.
-             processQuery.like(ExtActProcess::getProcessKey, flowCodeQuery);
-             List<String> processIds = new ArrayList<>();
-             List<ExtActProcess> actProcessList = extActProcessService.list(processQuery);
-             for (ExtActProcess process: actProcessList) {
-                 processIds.add(process.getId());
-             }
-             // 查询对应flowCode
-             List<String> flowCodes = new ArrayList<>();
-             // Skipped when no process matched, so no IN query is built with an empty id list.
-             if (processIds.size() > 0) {//根据流程id，查询对应表单的关联编码(页面上的Flow Code)
-                 LambdaQueryWrapper<ExtActProcessForm> formQuery = new LambdaQueryWrapper<>();
-                 formQuery.select(ExtActProcessForm::getRelationCode);
-                 formQuery.in(ExtActProcessForm::getProcessId, processIds);
-                 List<ExtActProcessForm> processFormList = extActProcessFormService.list(formQuery);
-                 for (ExtActProcessForm processForm : processFormList) {
-                     // Drops empty relation codes and duplicates, so each code appears once in the
-                     // later IN condition even if several processes share it.
-                     if (oConvertUtils.isNotEmpty(processForm.getRelationCode())
-                        && !flowCodes.contains(processForm.getRelationCode())) {
-                          flowCodes.add(processForm.getRelationCode());
-                     }
-                 }
-             }
-             // If no relation code came back, the input itself is treated as a relation code:
-             // "ORDER_FLOW" with no matching process key becomes flowCode = 'ORDER_FLOW'.
-             if (flowCodes.size() > 0){
-                 queryWrapper.lambda().in(ExtActDesignFlowData::getFlowCode, flowCodes);
-             }else{
-                 queryWrapper.lambda().eq(ExtActDesignFlowData::getFlowCode, flowCodeQuery);
-             }
-         }
+         addFlowCodeCondition(queryWrapper, flowCodeQuery);
          // pageNo starts at 1 and pageSize defaults to 10; both come from the request parameters.
          Page<ExtActDesignFlowData> page = new Page<ExtActDesignFlowData>(pageNo, pageSize);
          IPage<ExtActDesignFlowData> pageList = extActDesignFlowDataService.page(page, queryWrapper);
@@ -175,6 +138,53 @@
          return result;
      }
 
+
+    /**
+     * 追加flowCode查询条件，列表和导出共用
+     * Resolution runs in two stages: process key, then process ids, then distinct relation codes of
+     * the linked forms; the record's flowCode is matched against those codes.
+     *
+     * @param queryWrapper  wrapper that receives the condition
+     * @param flowCodeQuery 可能是流程的Key，也可能是表单的关联编码；为空时不追加条件
+     */
+    private void addFlowCodeCondition(QueryWrapper<ExtActDesignFlowData> queryWrapper, String flowCodeQuery) {
+        if (oConvertUtils.isEmpty(flowCodeQuery)) {
+            return;
+        }
+        // 根据流程Key查询流程
+        LambdaQueryWrapper<ExtActProcess> processQuery = new LambdaQueryWrapper<>();
+        processQuery.select(ExtActProcess::getId);
+        // The key is a partial match, so the input "leave" finds processes with keys such as
+        // "leave_apply" and "leave_cancel", and the forms of all of them count.
+        processQuery.like(ExtActProcess::getProcessKey, flowCodeQuery);
+        List<String> processIds = new ArrayList<>();
+        for (ExtActProcess process : extActProcessService.list(processQuery)) {
+            processIds.add(process.getId());
+        }
+        // 查询对应flowCode
+        List<String> flowCodes = new ArrayList<>();
+        // Skipped when no process matched, so no IN query is built with an empty id list.
+        if (processIds.size() > 0) {//根据流程id，查询对应表单的关联编码(页面上的Flow Code)
+            LambdaQueryWrapper<ExtActProcessForm> formQuery = new LambdaQueryWrapper<>();
+            formQuery.select(ExtActProcessForm::getRelationCode);
+            formQuery.in(ExtActProcessForm::getProcessId, processIds);
+            for (ExtActProcessForm processForm : extActProcessFormService.list(formQuery)) {
+                // Drops empty relation codes and duplicates, so each code appears once in the
+                // later IN condition even if several processes share it.
+                if (oConvertUtils.isNotEmpty(processForm.getRelationCode())
+                        && !flowCodes.contains(processForm.getRelationCode())) {
+                    flowCodes.add(processForm.getRelationCode());
+                }
+            }
+        }
+        // If no relation code came back, the input itself is treated as a relation code:
+        // "ORDER_FLOW" with no matching process key becomes flowCode = 'ORDER_FLOW'.
+        if (flowCodes.size() > 0) {
+            queryWrapper.lambda().in(ExtActDesignFlowData::getFlowCode, flowCodes);
+        } else {
+            queryWrapper.lambda().eq(ExtActDesignFlowData::getFlowCode, flowCodeQuery);
+        }
+    }
 
     /**
     *  获取所有在线表单流程定义，用于下拉选项
@@ -438,7 +448,14 @@
                 // parsed, and combined with the raw request parameters to build the filter.
                 String deString = URLDecoder.decode(paramsStr, "UTF-8");
                 ExtActDesignFlowData extActDesignFlowData = JSON.parseObject(deString, ExtActDesignFlowData.class);
+                // flowCode is cleared before the wrapper is built and applied afterwards, so that
+                // it is resolved through process keys as in the list.
+                String flowCodeQuery = extActDesignFlowData.getFlowCode();
+                if (oConvertUtils.isNotEmpty(flowCodeQuery)) {
+                    extActDesignFlowData.setFlowCode(null);
+                }
                 queryWrapper = QueryGenerator.initQueryWrapper(extActDesignFlowData, request.getParameterMap());
+                addFlowCodeCondition(queryWrapper, flowCodeQuery);
             }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
